The consent dialog turns two pieces of its body text into links by fixed character positions: characters 46 to 51 and 53 to 58. The text comes from a string resource passed in by the caller. If that wording is edited or translated, the links land on the wrong words. If the text is shorter than 59 characters, the dialog crashes while it is being created.

The links should follow the service agreement and privacy policy titles wherever they appear in the text. A title that is absent should just stay plain text. The dialog must never crash because of the wording.

Today setupPolicyText wraps content in a SpannableStringBuilder and sets two spans at hard-coded offsets. A DisclaimerSpan covers 46 to 52 and a PrivacyPolicySpan covers 53 to 59, both end-exclusive. Nothing in the dialog checks that these ranges hold the words they are meant to link. The comment above those calls already admits the weakness: the offsets must line up with the link words in the string resource, and shorter content makes setSpan throw IndexOutOfBoundsException.

That comment is the whole problem. The dialog takes its text from the caller, but its link layout depends on the exact character count of one particular resource. Both known callers pass getResources().getString(R.string.mobile_campus_privacy_policy_dialog_content). Any change to that resource can silently break the dialog: a reworded sentence, an extra clause, or a locale-specific variant. The links then cover the wrong characters, or the dialog crashes in onCreate because setupPolicyText runs there. A crash in a dialog that guards the first launch is a bad failure mode for a wording change.

The dialog already knows what the two links are called. The click handlers put "服务协议" and "隐私政策" into the bundle as navigationBarTitle. So the lookup should start from those titles instead of from positions. The text can move around freely, and the links follow their words.

There is one detail in the present ranges worth respecting. Each range is six characters long, while each title is four characters. That strongly suggests the link words in the resource are wrapped in book-title marks, 《 and 》, and that the marks are currently coloured and tappable as part of the link. It still has to be checked against the string resource, but it is very probably so.

So the search prefers the title with the marks around it. When that form is found, the marks belong to the span, as they probably do today. Only when the marked form is missing does it fall back to the first bare occurrence of the title. Preferring the marked form also helps when a consent text mentions a title in plain prose before the actual link. The marked occurrence is the one meant to be tapped.

If neither form occurs, no span is added for that title, and the text stays plain. That is the only sensible outcome. Throwing is what we are getting rid of, and guessing a position is what we are getting rid of too.

I consider keeping the fixed offsets as a fallback when the search fails, but that would bring back exactly the misplaced-link and out-of-range behaviour.

I also consider letting the caller pass the ranges in. That just moves the same fragile counting into the two activities, and both of them would have to agree on it.

The search-by-title approach keeps the constructor signature and the caller code exactly as they are.

The two span classes are identical apart from the title and the url they put into the bundle. Since setupPolicyText now builds a span per title from a title and url pair, it is natural to fold them into one private PolicySpan that takes both in its constructor. The title and url pairs become private static constants next to the fields. The search text and the navigation bar title are then guaranteed to be the same string and cannot drift apart. The values themselves stay the same: the same titles, the same asset urls "file:///android_asset/disclaimer.html" and "file:///android_asset/privacy.html", and the same RouteKeys.routerWeb navigation through the BaseActivity cast. updateDrawState keeps setting only the primary colour, so the links stay un-underlined, and its comment moves with it.

The lookup itself goes into a small helper, addPolicySpan. It receives the builder, the plain text, a title and a url. The title is searched first as "《" + title + "》" and then bare. The end is the start plus the length of whichever form matched, so the end stays exclusive like the current ranges. setupPolicyText calls it once per title and otherwise keeps setting the text and the LinkMovementMethod as before.

The two titles are different strings, and neither contains the other, so the two spans cannot overlap. Each title links only its first matching occurrence; additional mentions stay plain, which matches the single link per title the dialog has today.

A null content still fails in the SpannableStringBuilder constructor exactly as now. That is not what this change is about, and the callers pass a resource string.

Take a short text, "请阅读《服务协议》和《隐私政策》", which is 16 characters long. Under the present code, the first setSpan asks for 46 to 52 on a 16-character builder, throws IndexOutOfBoundsException, and onCreate never finishes. Under the new code, the marked disclaimer title is found at index 3, giving a span from 3 to 9. The marked privacy title is found at index 10, giving 10 to 16. Both links cover exactly their bracketed words.

Take a text with no marks, such as "同意服务协议". The disclaimer falls back to the bare title at index 2 and is linked from 2 to 6. The privacy title is not found, so that part stays plain text and nothing throws. For the current resource, if the marked titles sit at 46 and 53 and neither appears earlier, the new spans are 46 to 52 and 53 to 59, the same as before.

Beyond that lookup, the dialog does not change for callers. The constructor, setListener, the listener interface and the button behaviour are untouched. The existing tests that fetch the dialog through ShadowDialog keep working. A test should pin down several cases. With the real resource, tvTip's text should carry two ClickableSpans whose ranges cover the two bracketed titles. A short text without the titles should create the dialog without throwing and with no ClickableSpans. A text with only bare titles should link the bare words. The header comment and the old comment about fixed offsets are rewritten to describe the search, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot close without a button. The body text comes from the
- * caller and has two tappable ranges, and each range opens a bundled HTML page through the web
- * route. onCreate inflates the layout, adds the spans through setupPolicyText and wires the two
+ * caller and has up to two tappable ranges, found by searching it for the service agreement and
+ * privacy policy titles. Each range opens a bundled HTML page through the web route, and a title
+ * the text does not contain stays plain. onCreate inflates the layout, adds the spans through
+ * setupPolicyText and wires the two
  * buttons. The confirm button only reports to the listener set with setListener, while the cancel
  * button records the preference and closes the dialog itself. The context given to the constructor
  * is also the navigation host, so it has to be a BaseActivity.
@@ -27,6 +29,14 @@
 import com.pelnevel.android.report.mobile_campus.R;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final String DISCLAIMER_TITLE = "服务协议";
+
+    private static final String DISCLAIMER_URL = "file:///android_asset/disclaimer.html";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy.html";
 
     private TextView  tvTip, btnCancel, btnOk, tvTitle;
 
@@ -88,7 +98,20 @@
         });
     }
 
-    private class DisclaimerSpan extends ClickableSpan {
+    /**
+     * A link inside the body text. On tap it opens its bundled page through the web route, using
+     * its own title as the navigation bar title.
+     */
+    private class PolicySpan extends ClickableSpan {
+
+        private final String title;
+
+        private final String url;
+
+        PolicySpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
 
         @Override
         public void updateDrawState(TextPaint textPaint) {
@@ -100,44 +123,45 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            bundle.putString("navigationBarTitle","服务协议");
-            // Opens the bundled asset through the web route with a fixed title; PrivacyPolicySpan
-            // does the same for its own page.
-            bundle.putString("url","file:///android_asset/disclaimer.html");
-            ((BaseActivity)context).navigateTo(context, RouteKeys.routerWeb,bundle);
-        }
-    }
-
-    private class PrivacyPolicySpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint textPaint) {
-            textPaint.setColor(context.getResources().getColor(R.color.mobile_campus_primary_color));
-        }
-
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("navigationBarTitle","隐私政策");
-            bundle.putString("url","file:///android_asset/privacy.html");
+            bundle.putString("navigationBarTitle",title);
+            bundle.putString("url",url);
             ((BaseActivity)context).navigateTo(context, RouteKeys.routerWeb,bundle);
         }
     }
 
     private void setupPolicyText() {
         SpannableStringBuilder spannableStr = new SpannableStringBuilder(content);
-        DisclaimerSpan disclaimerSpan = new DisclaimerSpan();
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan();
-        // The spans use fixed character offsets into content, with the end exclusive: characters
-        // 46 to 51 and 53 to 58 become the two links. These offsets must line up with the link
-        // words in the string resource, and content shorter than 59 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableStr.setSpan(disclaimerSpan, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(privacyPolicySpan, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableStr.toString();
+        // The link ranges are looked up by title instead of fixed character offsets, so the string
+        // resource can be reworded or translated without the links drifting off their words, and
+        // a title missing from content leaves that part plain instead of throwing.
+        addPolicySpan(spannableStr, text, DISCLAIMER_TITLE, DISCLAIMER_URL);
+        addPolicySpan(spannableStr, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         tvTip.setText(spannableStr);
         // Without LinkMovementMethod the TextView would draw the coloured spans but would not pass
         // taps to their onClick.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title in text as a link to url, with the end exclusive. The
+     * title wrapped in book-title marks, as in 《title》, is preferred and the marks become part of
+     * the link; otherwise the first bare occurrence is used. Nothing is added if title is absent.
+     */
+    private void addPolicySpan(SpannableStringBuilder spannableStr, String text, String title, String url) {
+        String quoted = "《" + title + "》";
+        int start = text.indexOf(quoted);
+        int end;
+        if (start >= 0) {
+            end = start + quoted.length();
+        } else {
+            start = text.indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            end = start + title.length();
+        }
+        spannableStr.setSpan(new PolicySpan(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
